In a horizontal list that runs from right to left, and in any list laid out in reverse, the space between items ends up on the wrong side. The first item gets a stray margin at the outer edge of the list, and the last two items touch. The space should always lie between neighbouring items, whichever way the list runs. An edge chosen per item should follow the item order in horizontal lists too, while top and bottom stay literal in vertical ones. Lists that run left to right or downwards must look exactly as they do today.

The decoration decides which items get space by adapter position, but decides where to put it by fixed physical sides. With no chooser and no tolerance, every position below `state.getItemCount() - 1` gets the space as its "after" value, and `set` writes "after" to `outRect.right` in a horizontal list and to `outRect.bottom` otherwise. That is only right when the next item really sits to the right or below. Nothing in the offset calculation looks at the layout direction of the `RecyclerView` or at the reverse flag of its `LinearLayoutManager`, so position and side can disagree.

Take a horizontal list of three items with a space of 8 in a right-to-left layout. Item 0 is the rightmost one, item 2 the leftmost. Today positions 0 and 1 both get left 0 and right 8, and position 2 gets 0 on both sides. Item 0's 8 pixels fall outside the row, item 1's fall between 0 and 1, and between 1 and 2 there is nothing. The total amount of space is correct, but it is shifted by one item, which is why it shows up as an odd outer margin plus two items glued together.

A vertical list with reverse layout has the same fault turned by ninety degrees. Item 0 is at the bottom, and its 8 pixels of bottom offset hang below the list, while items 1 and 2 touch. So I want a single notion of "the items run backwards" that covers both cases, instead of a patch for right-to-left only. For a vertical list it is simply the reverse flag. For a horizontal list the two influences cancel each other: a reversed list in a right-to-left layout runs from left to right again, so the answer is whether exactly one of the two holds. That makes it an inequality of two booleans, not an "or".

With that answer passed to `set`, the method can swap its two values once and then assign them as before. In the example, positions 0 and 1 now get left 8 and right 0, and position 2 still gets nothing, so there is 8 between 0 and 1, 8 between 1 and 2, and none at the outer edges. In the reversed vertical list positions 0 and 1 get top 8 and bottom 0. For a list that is not backwards the swap does nothing: position 0 still gets right 8, or bottom 8 when vertical.

I considered keeping "after" on the right or bottom and changing the position rule instead, so that position 0 is skipped rather than the last one. That would mend the default rule only. A `DividerTolerance` answers for a position and means the space after that item; if the side stayed physical, a tolerance that returns true for position 1 would put the space between 0 and 1 in a backwards list. Moving the side keeps the tolerance's meaning intact, and callers such as the chat details screen that pass one need no change.

The chooser needs a separate decision, because its edges are called `TOP` and `BOTTOM`. In a horizontal list those names cannot be literal; they already stand for before and after, mapped to left and right. There it makes sense to follow the item order, so `TOP` with a space of 4 goes from left 4 to right 4 when the row runs from right to left. In a vertical list the names are literal, and someone who asks for `TOP` expects the top even if the list is reversed. I therefore pass the backwards flag on for the chooser only when the list is horizontal. `BOTH` and `NOTHING` are symmetrical and give the same result either way.

This distinction is not obvious from the names, so the enum deserves a comment that states it, and the class comment, which now says "below it, or after it in a horizontal list", has to describe the reversed case as well. The public constructors, the interfaces and the enum constants stay as they are, so the sponsor and exhibitor profiles, which choose `Edge.TOP`, compile unchanged. Whether any of those lists is horizontal still has to be checked, but if one is, only its right-to-left rendering moves.

A layout manager that is not a `LinearLayoutManager` is treated as vertical today, and I leave that alone: it has no reverse flag that I can read here, so it counts as running forwards and keeps top and bottom. One limit remains. `RecyclerView` probably keeps computed offsets for attached views, so code that flips the reverse flag on a live list may have to invalidate its decorations itself. That is the caller's moment to know about, not this class's.

Tests should pin the four horizontal combinations of layout direction and reverse flag, with the doubly turned one giving right 8 again, and the two vertical ones. Each should check the first and the last position, since those are where the fault shows. On the chooser side, `TOP` should land on the right in a right-to-left row and stay on top in a reversed vertical list. A tolerance that accepts just one middle position would confirm that its space sits towards the following item.

@@ -7,12 +7,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Space between the items of a list: after each item (below it, or after it in a horizontal list)
- * but the last, or where a tolerance says; a chooser may instead give each item its own space and
- * edge.
+ * Space between the items of a list: after each item but the last, or where a tolerance says; a
+ * chooser may instead give each item its own space and edge.
+ *
+ * <p>The space after an item lies towards the next one, whichever way the list runs: below the item
+ * in a vertical list, or above it if the layout is reversed; to the right of it in a horizontal
+ * list, or to the left if the items run from right to left.
  */
 public class BetweenItemsDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * The edges of an item that get its space. In a vertical list TOP and BOTTOM are meant
+     * literally, even if the layout is reversed. In a horizontal list TOP is the edge towards the
+     * previous item and BOTTOM the edge towards the next one.
+     */
     public enum Edge { TOP, BOTTOM, BOTH, NOTHING }
 
     /** Whether the item at the position gets the space after it. */
@@ -64,24 +72,42 @@
         }
         final boolean horizontal = parent.getLayoutManager() instanceof LinearLayoutManager
                 && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+        final boolean backwards = runsBackwards(parent, horizontal);
         if (chooser != null) {
             final DividerToleranceWithChoose.DividerSettings settings = chooser.choose(position);
             final boolean before = settings.edge == Edge.TOP || settings.edge == Edge.BOTH;
             final boolean after = settings.edge == Edge.BOTTOM || settings.edge == Edge.BOTH;
-            set(outRect, horizontal, before ? settings.space : 0, after ? settings.space : 0);
+            // In a vertical list the chosen edges are literal, so only a horizontal one is turned.
+            set(outRect, horizontal, horizontal && backwards,
+                    before ? settings.space : 0, after ? settings.space : 0);
             return;
         }
         final boolean draw = tolerance != null ? tolerance.needToDraw(position) : position < state.getItemCount() - 1;
-        set(outRect, horizontal, 0, draw ? space : 0);
+        set(outRect, horizontal, backwards, 0, draw ? space : 0);
     }
 
-    private static void set(Rect outRect, boolean horizontal, int before, int after) {
+    /** Whether the next item lies above, or to the left in a horizontal list. */
+    private static boolean runsBackwards(RecyclerView parent, boolean horizontal) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (!horizontal) {
+            return reversed;
+        }
+        // A reversed layout in a right-to-left list runs from left to right again.
+        final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reversed;
+    }
+
+    private static void set(Rect outRect, boolean horizontal, boolean backwards, int before, int after) {
+        final int near = backwards ? after : before;
+        final int far = backwards ? before : after;
         if (horizontal) {
-            outRect.left = before;
-            outRect.right = after;
+            outRect.left = near;
+            outRect.right = far;
         } else {
-            outRect.top = before;
-            outRect.bottom = after;
+            outRect.top = near;
+            outRect.bottom = far;
         }
     }
 }
